When a limiting boolean is off, the validation reports every limited element separately, and each report builds its explanatory text again from scratch. That text cannot differ between elements, because it is produced without any knowledge of the view. On large configurations with the switch off, this is repeated work for every instance. Please make the text a once-per-validation cost, so a rule's text counts as fixed for the lifetime of its validation object. Say so to rule authors, along with how often each of their methods is evaluated. Findings, their order, content and preferred action must stay the same.

The method that matters is executeValidationForValidView, which handles one traversed view at a time. It reads the limiting boolean, and if that is false it asks for the result text, opens a GeneratorResultBuilder, adds the dependent descriptors, resolves the limited element, attaches the delete action and hands the result to the sink. Its cost therefore multiplies with the number of views the traversal yields, and the false branch is where nearly all of this class's own work sits.

Most of that branch really does depend on the view: the descriptors come from traversedModelView, and so does the limited element. The text is the exception. getResultMixedText takes no argument, so a rule has no way to tailor it to the element being reported, yet it is called inside the branch and runs once per finding. One global switch typically governs many instances, as the class comment's drawing with Instance 1 to Instance n suggests, so turning the switch off repeats the same construction for all of them.

Take a rule whose switch is false and whose traversal gives 200 views. Today getResultMixedText runs 200 times and 200 results are reported. With the text kept on the validation object it runs once, in single-threaded use, and the same 200 results are reported, each with its own element and its own SADeleteMDFObject. With the switch true, the text is asked for zero times both before and after, and nothing is reported. The gain is confined to the failing case, which is also the expensive one.

I want the text fetched on first need and not up front. Calling getResultMixedText from the constructor looks simpler, but it would run a subclass override before that subclass has initialised its own fields, and it would charge the cost to rules that never report anything. Passing the text as a constructor argument would avoid that, but it changes the signature every rule calls. DemAgingCycleCounterThresholdValidation and DemAgingCycleRefValidation both extend this class and override getResultMixedText, so they have to keep compiling untouched.

The class carries AllowAsyncValidation_NoAsaExecution, so I assume views may be handled on more than one thread. A volatile field with a local copy is enough here. Two threads that both find it empty may each build a text, and the last store wins; both texts say the same thing, so the only loss is one spare construction. A lock would guarantee exactly one call, but it would mean holding a monitor while running subclass code, and I see no benefit that pays for that.

Null and failure need no special handling. If a rule returned null, the field would stay empty and the next finding would ask again, passing null to newBuilder just as happens now. If getResultMixedText throws, nothing is stored and the exception leaves the method at the same point as before. The order inside a report is also preserved: text and builder first, then the descriptors, then the limited tuple, so a failure in one step does not start hiding a failure in another.

There is one real shift in contract. A rule whose text changed between calls, for example by reading mutable state, would now show its first text for as long as the validation object lives. The missing parameter makes that an unlikely thing for a rule to do, and the two rules I know of probably return a fixed sentence, but it should be written down on the method. Sharing also relies on the builder treating an IMixedText as read-only. That is probably so, and it still has to be checked before merging.

I also move the reporting into a private method of its own, leaving the per-view method with the switch read and an early return. That does not speed anything up by itself. It makes the cost boundary plain: above it is what every view pays, below it is what only a finding pays. The comments on the two tuple methods can then state the same split, since rule authors decide how expensive those are. The limiting tuple is resolved for every view and must yield a non-null Boolean; the limited tuple is resolved only when the switch is off.

I considered remembering the limiting boolean too, since many views may share one switch. I leave it alone. The tuple is derived from the view, so different views may point at different switches, and a remembered value could go stale once someone enables the switch in the model. A wrong finding is far worse than a repeated lookup. Collapsing all instances into one result would save more still, but it would change what users see and which element each delete action removes.

A test should use a small rule that counts its calls. With several views and the switch false, it should see one text call on a single thread, one result per view, and each result carrying that view's element and a delete action for it. With the switch true, it should see no text call, no limited-tuple call and no result. A third case with a null Boolean should still end in a NullPointerException, because that unboxing stays as it is.

@@ -17,6 +17,9 @@
  * Base class for core enablement of asymmetric enablement of two values.
  * <p>
  * Use if value instances are only valid if a related Boolean is enabled.
+ * <p>
+ * The validation runs once per traversed view. A view whose limiting boolean is set costs only the
+ * lookup of that boolean; everything needed for a result is resolved for reported views only.
  *
  * <pre>
  * 1. Proposal Case 1: e.g. {@link MIParameterValue} of reference {@link MINumericalValue},
@@ -41,6 +44,12 @@
   private final EDemValidationResultIds resultId;
 
   /**
+   * Text shared by all results of this validation, <code>null</code> until the first result needs it.
+   * Volatile because views may be validated asynchronously.
+   */
+  private volatile IMixedText sharedResultMixedText;
+
+  /**
    * The same resultId is used for every result this validation reports.
    */
   protected AbstractValidIfBoolean(GeneratorPackage ga, long flags, EDemValidationResultIds resultId)
@@ -51,12 +60,18 @@
 
   /**
    * Defines the mixed text displayed with validation result
+   * <p>
+   * The text is requested when the first result is reported and then reused for all further results
+   * of this validation instance. It must therefore not depend on state that changes between calls.
+   *
    * @return Text for validation result UI item
    */
   protected abstract IMixedText getResultMixedText();
 
   /**
    * Defines the element where the referenced value item (e.g. MINumericalValue) stores it value
+   * <p>
+   * Called for every traversed view, so keep it cheap. The value of the tuple must not be null.
    *
    * @return Tuple in referenced route item element.
    */
@@ -64,6 +79,9 @@
 
   /**
    * Defines the limited item route tuple.
+   * <p>
+   * Called only for views whose limiting boolean is not set.
+   *
    * @return Tuple for alternative
    */
   protected abstract IModelTuple<VALUE, ELEM> getLimitedTuple(IModelTraverser.IValidTraverserView traversedModelView);
@@ -74,18 +92,38 @@
     // getValue is unboxed, so the limiting tuple must yield a non-null Boolean or this throws
     // NullPointerException.
     final boolean limitingBooleanIsSet = getLimitingBooleanTuple(traversedModelView).getValue();
-    // Nothing is reported while the switch is set.
-    if (!limitingBooleanIsSet) {
-      final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, getResultMixedText());
-      resultBuilder.addDependentDescriptorList(traversedModelView.getGeneralCEs());
-      // Exactly one limited element per view is reported and offered for deletion.
-      final ELEM elem = getLimitedTuple(traversedModelView).getElement();
-      resultBuilder.addErrorObject(elem);
-      // Deletion is the only action offered, whatever the severity of resultId; enabling the
-      // switch is not proposed as an action here.
-      resultBuilder.setPreferredSolvingAction(new SADeleteMDFObject(elem));
-      getResultSink().reportValidationResult(resultBuilder.buildResult());
+    // Nothing is reported while the switch is set, so nothing else is resolved for such a view.
+    if (limitingBooleanIsSet) {
+      return;
     }
+    reportLimitedElement(traversedModelView);
+  }
+
+  /**
+   * Reports the limited element of a view whose limiting boolean is not set.
+   */
+  private void reportLimitedElement(IModelTraverser.IValidTraverserView traversedModelView)
+  {
+    final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, getSharedResultMixedText());
+    resultBuilder.addDependentDescriptorList(traversedModelView.getGeneralCEs());
+    // Exactly one limited element per view is reported and offered for deletion.
+    final ELEM elem = getLimitedTuple(traversedModelView).getElement();
+    resultBuilder.addErrorObject(elem);
+    // Deletion is the only action offered, whatever the severity of resultId; enabling the
+    // switch is not proposed as an action here.
+    resultBuilder.setPreferredSolvingAction(new SADeleteMDFObject(elem));
+    getResultSink().reportValidationResult(resultBuilder.buildResult());
+  }
+
+  private IMixedText getSharedResultMixedText()
+  {
+    // Threads racing here may each build the text once; the texts are equivalent, so no lock is needed.
+    IMixedText text = sharedResultMixedText;
+    if (text == null) {
+      text = getResultMixedText();
+      sharedResultMixedText = text;
+    }
+    return text;
   }
 
 }
